The coupon rallye keeps its wins in the lottery preferences, but nothing remembers when a win arrived there. A screen therefore cannot highlight a win that came in today; all it can read is the whole list, old and new together. Please let other code ask the coupon rallye whether a new win was stored on the current calendar day. Saving the same list again must not count as a new win, and emptying the list must reset the answer. Wins that are already stored must stay readable and must not be reported as new.

The setter of `winList` turns the whole list into JSON and writes it under `win_list`, and the getter reads it back. No time is written alongside, so once a win is in the list, this object holds no record of when it got there. `todayDateString` already produces the current day as text, which is half of the comparison I need. The missing half is a remembered moment to compare it with.

I know that the repository extension for this lottery stores wins with `CouponRallyeLottery.winList = CouponRallyeLottery.winList.plus(it)`. Incoming wins therefore pass through the setter, which makes it the right place to notice an arrival. Doing it there means that this assignment stays exactly as it is, and any other code that assigns the list is covered too.

Not every assignment is an arrival, though. If `it` is an empty list, `plus` gives a list of the same length, and the setter still runs. I therefore record the time only when the new list is longer than the stored one. Inside the setter, `winList` still returns the old value, because the editor has not been applied at that point. An empty list removes the recorded time, since a reset list should not keep claiming a win from this morning. A shorter list that is not empty, or one of equal length, leaves the time alone. Comparing the entries themselves would be finer, but it would depend on how `LotteryWin` defines equality, and the length is enough for a list that is extended by appending.

For storage I choose the time in milliseconds rather than the text from `todayDateString`. That text is formatted with the default locale, and some locales use other digits, so a stored string could stop matching after the user switches the language. With a stored time, both days are formatted at the moment of the question, with the same locale and time zone. I move the formatting into a small `dayString` helper and let `todayDateString` call it, so its result stays the same and the pattern exists only once.

Take a stored list with one win, to which a second is added on 11 June 2019 at 14:30. Today the setter writes two entries under `win_list` and nothing else, so on 12 June the preferences look just as they did on the day itself. With the new lines, the same write also puts the time under `last_win_time`. `hasNewWinToday` then compares "11.06.2019" with "11.06.2019" and returns true for the rest of that day, and on 12 June it returns false. If the two-entry list is assigned again on 12 June, the lengths are equal, the time stays on 11 June and the answer remains false.

An existing installation has `win_list` but no `last_win_time`. Reading the missing key gives 0, which I treat as no recorded time, so old wins are not announced as new. The key for the list and its JSON format do not change. Both values go through one editor and one `apply()`, so the list and its time are written together.

There is one limit to state in the comments: the recorded time is when the win was stored on the device, not when it was drawn. A win loaded a day late counts as new on the day it is loaded. It still has to be checked that the win list request delivers only wins that are not yet stored. If it repeated old ones, `plus` would lengthen the list each time, and the answer would be true after every load.

Tests should pin down that adding a win gives true, that assigning an equal list without a recorded time stays false, and that assigning an empty list turns true back into false. Another should put a time from the previous day into the preferences and expect false. A last one should start with only `win_list` present and expect the wins to be readable and the answer to be false.

@@ -28,6 +28,13 @@
 import java.util.Locale
 
 object CouponRallyeLottery : Lottery() {
+    // Keys in the lottery preferences
+    private const val KEY_WIN_LIST = "win_list"
+    private const val KEY_LAST_WIN_TIME = "last_win_time"
+
+    // Read from the preferences when no time has been recorded for a win
+    private const val NO_WIN_TIME = 0L
+
     override var closingDateStart: Date?
     override var closingDateEnd: Date?
     override var entryDateStart: Date? = null
@@ -118,15 +125,27 @@
      * default locale.
      */
     private val todayDateString: String
-        get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+        get() = dayString(Date())
+
+    /**
+     * Formats the calendar day of the given date in the default locale and time zone.
+     */
+    private fun dayString(date: Date): String =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
 
     // Wins are cached as JSON in the lottery preferences
     var winList: List<LotteryWin>
-        get() = gson.fromJson<List<LotteryWin>>(preferences.getString("win_list", null), lotteryWinListType) ?: listOf()
+        get() = gson.fromJson<List<LotteryWin>>(preferences.getString(KEY_WIN_LIST, null), lotteryWinListType) ?: listOf()
         set(value) {
             // apply() writes in the background. The getter above returns an empty list when the
             // key is missing, because Gson returns null for null input.
-            preferences.edit().putString("win_list", gson.toJson(value)).apply()
+            val editor = preferences.edit().putString(KEY_WIN_LIST, gson.toJson(value))
+            // winList still returns the old list here, so only a longer list counts as a new win.
+            when {
+                value.isEmpty() -> editor.remove(KEY_LAST_WIN_TIME)
+                value.size > winList.size -> editor.putLong(KEY_LAST_WIN_TIME, Date().time)
+            }
+            editor.apply()
         }
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment?
@@ -149,6 +168,23 @@
             )
         }
 
+    /**
+     * Time at which the win list last grew on this device, or null when none is recorded. This is
+     * the time of storing, not the time of the win itself.
+     */
+    private val lastWinStoredAt: Date?
+        get() {
+            val time = preferences.getLong(KEY_LAST_WIN_TIME, NO_WIN_TIME)
+            return if (time == NO_WIN_TIME) null else Date(time)
+        }
+
+    /**
+     * True when a new win was stored on the current calendar day. Both days are formatted on
+     * access, so a changed locale does not affect the comparison.
+     */
+    val hasNewWinToday: Boolean
+        get() = lastWinStoredAt?.let { dayString(it) == todayDateString } ?: false
+
     override fun refreshData() {
         val repository = LotteryRepository
         // Both loads are started in the background and not awaited, so the status and the win list
